Leaving the seat picker for passenger details and pressing back loses everything the user did there. The view is rebuilt from scratch: the lower deck is shown again even if the user was on the upper one, a brand-new lower grid replaces the old one so the chosen seats are gone, the upper grid has to be rebuilt, and the booking label falls back to the layout's text. The screen should come back exactly as it was left, with the same deck, seats and label. The chosen deck should also survive the fragment being recreated.

Today onCreateView does the same thing on every call. It selects the lower tab and calls Lower(), which always builds a fresh 33-cell list and a new Bus_Seatbook_item_Adapter. It then makes the lower RecyclerView visible. Upper() runs only from onClick, when the upper RecyclerView has no adapter, and it also builds a new list and a new Bus_UpperSeatbook_item_Adapter every time. The booking label changes only inside onSeatSelected.

The continue button replaces this fragment with passenger details and calls addToBackStack. That means the fragment instance survives the trip. Its view is destroyed and rebuilt, but its fields are not. When the user presses back, onCreateView runs again on the same object.

That rebuild is where things go wrong. Lower() overwrites `adapter` with a new one. The selected state almost certainly lives in the adapter, since nothing in this class tracks it, so the seats the user picked disappear. The new upper RecyclerView starts with no adapter, so the old upper grid and its seats are dropped as well. The tabs are reset to lower, and the label shows whatever the layout gives it. The comment in onClick promises that seats "stay selected across tab switches", and that holds only until the first trip to passenger details.

The fix follows from that lifecycle. Each deck's list and adapter should be built once per fragment, and each new view should get the existing adapter back. A layout manager can belong to only one RecyclerView, so a fresh GridLayoutManager still has to be created for every view. That means Lower() and Upper() split into two parts. The list and adapter are built only when the adapter field is null. The layout manager and setAdapter run on every call, against the current views. Upper() keeps its invalidate() call. I keep the `items` field being assigned the list that was built last, so its existing comment stays true.

The visible deck needs its own state, so I add a `showingUpper` field. The tab logic is currently duplicated in the two onClick cases, each setting selected state on both tabs and visibility on both grids. I move it into one showDeck(boolean) method that records the choice. onClick then only has to make sure the grid it is switching to has an adapter, and call showDeck. onCreateView calls Lower() every time. It calls Upper() when the upper deck is the one to show, or when an upper adapter already exists, so both old grids are reattached. It then calls showDeck(showingUpper) instead of hard-setting the lower tab.

For the label, onSeatSelected stores the count in `selectedCount`, which starts at -1, and then writes the text as before. onCreateView replays onSeatSelected(selectedCount) when a count has arrived. The label then reads the same as when the user left, while the adapters still hold the seats behind that number. The text format is unchanged, including "Book 1 seats". Fixing the plural is a separate matter.

Keeping adapters alive longer than the view brings one obligation. When the view is destroyed, the old RecyclerViews would still be registered as observers on adapters that outlive them. So onDestroyView sets both adapters to null before calling super. Detaching does not touch the adapter's own selection state. It only unhooks the old views.

Rotation is a different case. The activity and the fragment are recreated, so the adapters and every field are gone. I can save which deck was visible in onSaveInstanceState under a bundle key, read it back in onCreateView, and open the new fragment on that deck. I cannot restore the seats without knowing more about the adapters than this class uses, so a recreated fragment starts with fresh grids. Its `selectedCount` is back at -1, so the label is left at the layout's text, which stays consistent with the empty grids. I prefer this honest partial result to faking a count that matches nothing.

I considered keeping the two lists in their own fields and creating new adapters over them on each rebuild. That would keep the cells but probably not the selection, because the selection most likely sits in the adapter rather than in the items. Reusing the adapter objects is the smaller and safer choice. The adapters were built with getActivity(). On a back-stack return the activity is the same object, so that context is still valid.

Example one: a fresh fragment with no saved state. showingUpper is false and no upper adapter exists, so only Lower() runs and it builds the 33-cell list. showDeck(false) selects the lower tab, deselects the upper one, shows the lower grid and hides the upper grid. selectedCount is -1, so the label is untouched. That is what happens today, except that the upper grid's GONE state and the upper tab's unselected state are now set explicitly instead of being left to the layout.

Example two: the user taps the upper tab, picks two seats so onSeatSelected(2) sets "Book 2 seats", taps continue, then presses back. Today the rebuilt view shows the lower tab selected and a new lower grid with nothing chosen. The upper grid has no adapter until the next tap, and that tap rebuilds it empty. The label shows the layout text. With the new code, showingUpper is true, so Lower() reattaches the existing lower adapter and Upper() reattaches the existing upper adapter. showDeck(true) shows the upper grid with its two seats, and the replayed count restores "Book 2 seats".

Some edge cases. If the user never opened the upper deck before leaving, upperadapter is still null and showingUpper is false, so the upper grid stays unbuilt until the first tap, as before. The `getAdapter() == null` checks in onClick remain correct: onCreateView always attaches the lower adapter, and the upper one is attached there only when it exists or is needed. The new bundle key is read with a default of false, so older saved states without it open on the lower deck.

The file header and the `items` and onClick comments describe the old build-every-time behaviour, so I rewrite those passages. Nothing callers rely on changes: the constructor, the OnSeatSelected and OnClickListener implementations and the package-visible fields are unchanged, and the search list adapter still creates the fragment the same way.

A test should drive the flow above. Open the seat picker, tap the upper tab, navigate to passenger details and press back. Then assert that the shown fragment is still the seat picker, that tv_upper is selected and tv_lower is not, that the upper RecyclerView is visible and the lower one gone, and that each RecyclerView's adapter is the same instance as before the trip. A second case should rotate while the upper deck is showing and check that the upper tab is still selected.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-deck seat picker. onCreateView builds the lower deck grid at once; the lower and
+ * Builds a two-deck seat picker. The lower deck grid is built with the first view; the lower and
  * upper tab labels switch which RecyclerView is visible, and the upper grid is built on its first
- * tap. Both decks use the same row pattern in a four-column GridLayoutManager, and each item's
- * label is its index. onSeatSelected rewrites the booking label from a count. The continue button
- * replaces this screen with passenger details on the back stack.
+ * tap. Each deck's list and adapter are built once per fragment and attached again to every new
+ * view, together with the visible deck and the last booking label, so coming back from passenger
+ * details shows the screen as it was left. Both decks use the same row pattern in a four-column
+ * GridLayoutManager, and each item's label is its index. onSeatSelected rewrites the booking label
+ * from a count and keeps that count. The continue button replaces this screen with passenger
+ * details on the back stack.
  */
 package com.lorsaza.sionlinewallet.Bus.Fragment;
 
@@ -43,6 +46,10 @@
      * reassigning this field does not change a grid that is already shown.
      */
     List<AbstractItem> items;
+    /**
+     * The deck adapters hold the chosen seats. They are kept for the life of this fragment rather
+     * than its view, and are attached again whenever the view is rebuilt.
+     */
     Bus_Seatbook_item_Adapter adapter;
     Bus_UpperSeatbook_item_Adapter upperadapter;
     RecyclerView recyclerView,recyclerview_Upperseat;
@@ -51,6 +58,20 @@
     TextView tvheader;
     Button btnBus_continue;
     private TextView txtSeatSelected;
+    /**
+     * Bundle key under which the visible deck is saved, so it survives the fragment being recreated.
+     */
+    private static final String STATE_SHOWING_UPPER = "showing_upper";
+    /**
+     * True while the upper deck is the one shown. It outlives the view, so a view rebuilt from the
+     * back stack opens on the deck that was left.
+     */
+    private boolean showingUpper;
+    /**
+     * The last count passed to onSeatSelected, or -1 before any has arrived. A rebuilt view shows
+     * it again, since the adapters still hold the seats it counts.
+     */
+    private int selectedCount = -1;
 
     public fragment_Bus_SeatBooking() {
 
@@ -69,14 +90,20 @@
         txtSeatSelected = v.findViewById(R.id.txt_seat_selected);
         recyclerView = v.findViewById(R.id.recyclerview_seat);
         recyclerview_Upperseat = v.findViewById(R.id.recyclerview_Upperseat);
-        // The lower tab starts selected to match the lower grid that Lower builds next. Both tab
-        // labels send their clicks to this class's onClick.
-        tv_lower.setSelected(true);
+        // Both tab labels send their clicks to this class's onClick. A saved state carries only
+        // the visible deck; the seats live in the adapters, which a recreated fragment does not
+        // have, so it starts with fresh grids.
         tv_lower.setOnClickListener(this);
         tv_upper.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showingUpper = savedInstanceState.getBoolean(STATE_SHOWING_UPPER, false);
+        }
+        // The lower grid is always attached. The upper one is attached when it was built before
+        // or is the deck to show, so both decks come back as they were left.
         Lower();
-
-        recyclerView.setVisibility(View.VISIBLE);
+        if (showingUpper || upperadapter != null) Upper();
+        showDeck(showingUpper);
+        if (selectedCount >= 0) onSeatSelected(selectedCount);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,56 +131,64 @@
 
     // Grid row layout: first column is an edge seat, second is the aisle gap, the rest are center seats
     private void Lower() {
-        // The loop runs over 33 cells. Indices 0, 4, …, 32 become 9 edge seats, indices 1, 5, …,
-        // 29 become 8 aisle gaps, and the other 16 are center seats. At four per row this gives 8
-        // full rows and a last row holding only cell 32.
-        items = new ArrayList<>();
-        for (int i = 0; i < 33; i++) {
-            if (i % COLUMNS == 0 || i % COLUMNS == COLUMNS) {
-                items.add(new EdgeItem(String.valueOf(i)));
-                Log.d("item", "===if===" + items.size());
-            } else {
-                if (i % COLUMNS == 1) {
-                    items.add(new EmptyItem(String.valueOf(i)));
-                    Log.d("item", "=else=====" + items.size());
+        // The list and adapter are built once per fragment. A rebuilt view, as when the back stack
+        // returns here from passenger details, gets the same adapter, so its chosen seats stay.
+        if (adapter == null) {
+            // The loop runs over 33 cells. Indices 0, 4, …, 32 become 9 edge seats, indices 1, 5,
+            // …, 29 become 8 aisle gaps, and the other 16 are center seats. At four per row this
+            // gives 8 full rows and a last row holding only cell 32.
+            items = new ArrayList<>();
+            for (int i = 0; i < 33; i++) {
+                if (i % COLUMNS == 0 || i % COLUMNS == COLUMNS) {
+                    items.add(new EdgeItem(String.valueOf(i)));
+                    Log.d("item", "===if===" + items.size());
                 } else {
-                    items.add(new CenterItem(String.valueOf(i)));
-                    Log.d("item", "=else==if===" + items.size());
+                    if (i % COLUMNS == 1) {
+                        items.add(new EmptyItem(String.valueOf(i)));
+                        Log.d("item", "=else=====" + items.size());
+                    } else {
+                        items.add(new CenterItem(String.valueOf(i)));
+                        Log.d("item", "=else==if===" + items.size());
+                    }
                 }
             }
-        }
-
-        // A span count of COLUMNS makes each run of four consecutive items one row, which lines up
-        // the modulo pattern with the grid's columns.
+            adapter = new Bus_Seatbook_item_Adapter(getActivity(), items);
+        }
+
+        // A layout manager serves a single RecyclerView, so every view gets a fresh one. A span
+        // count of COLUMNS makes each run of four consecutive items one row, which lines up the
+        // modulo pattern with the grid's columns.
         GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMNS);
         recyclerView.setLayoutManager(manager);
-        adapter = new Bus_Seatbook_item_Adapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
 
     }
 
     private void Upper() {
-        // The same pattern runs over 22 cells: 6 edge seats (0 to 20, step 4), 6 gaps (1 to 21,
-        // step 4) and 10 center seats. The last row therefore holds only cells 20 and 21.
-        items = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
-            if (i % COLUMNS == 0 || i % COLUMNS == COLUMNS) {
-                items.add(new EdgeItem(String.valueOf(i)));
-                Log.d("item", "===if===" + items.size());
-            } else {
-                if (i % COLUMNS == 1) {
-                    items.add(new EmptyItem(String.valueOf(i)));
-                    Log.d("item", "=else=====" + items.size());
+        // Like the lower deck, the list and adapter are built once and reused by rebuilt views.
+        if (upperadapter == null) {
+            // The same pattern runs over 22 cells: 6 edge seats (0 to 20, step 4), 6 gaps (1 to
+            // 21, step 4) and 10 center seats. The last row therefore holds only cells 20 and 21.
+            items = new ArrayList<>();
+            for (int i = 0; i < 22; i++) {
+                if (i % COLUMNS == 0 || i % COLUMNS == COLUMNS) {
+                    items.add(new EdgeItem(String.valueOf(i)));
+                    Log.d("item", "===if===" + items.size());
                 } else {
-                    items.add(new CenterItem(String.valueOf(i)));
-                    Log.d("item", "=else==if===" + items.size());
+                    if (i % COLUMNS == 1) {
+                        items.add(new EmptyItem(String.valueOf(i)));
+                        Log.d("item", "=else=====" + items.size());
+                    } else {
+                        items.add(new CenterItem(String.valueOf(i)));
+                        Log.d("item", "=else==if===" + items.size());
+                    }
                 }
             }
+            upperadapter = new Bus_UpperSeatbook_item_Adapter(getActivity(), items);
         }
         recyclerview_Upperseat.invalidate();
         GridLayoutManager    manager =  new GridLayoutManager(getContext(), COLUMNS);
         recyclerview_Upperseat.setLayoutManager(manager);
-        upperadapter = new Bus_UpperSeatbook_item_Adapter(getActivity(), items);
         recyclerview_Upperseat.setAdapter(upperadapter);
 
     }
@@ -161,34 +196,55 @@
     @Override
     public void onSeatSelected(int count) {
         // For a count of 3 the label reads "Book 3 seats". The count is inserted as given, so a
-        // count of 1 also reads "seats".
+        // count of 1 also reads "seats". It is kept so a rebuilt view can show the same label.
+        selectedCount = count;
         txtSeatSelected.setText("Book " + count + " seats");
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the two tab labels are registered with this listener. Each case shows one grid,
-        // hides the other and flips the two tabs' selected state.
+        // Only the two tab labels are registered with this listener. Each case makes sure its grid
+        // has an adapter and then shows that deck. Each deck's adapter is built once for this
+        // fragment, so the seats chosen on it stay selected across tab switches and view rebuilds.
         switch (v.getId()) {
             case R.id.tv_lower:
-                tv_lower.setSelected(true);
-                tv_upper.setSelected(false);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerview_Upperseat.setVisibility(View.GONE);
-                // Each deck's grid is built once for this view, so the seats chosen on it stay
-                // selected across tab switches.
                 if (recyclerView.getAdapter() == null) Lower();
+                showDeck(false);
                 break;
 
             case R.id.tv_upper:
                 // The upper grid is built on the first tap, before it is made visible.
                 if (recyclerview_Upperseat.getAdapter() == null) Upper();
-                recyclerView.setVisibility(View.GONE);
-                recyclerview_Upperseat.setVisibility(View.VISIBLE);
-                tv_upper.setSelected(true);
-                tv_lower.setSelected(false);
+                showDeck(true);
                 break;
         }
     }
+
+    /**
+     * Shows one deck's grid, hides the other and sets both tabs' selected state to match. The
+     * choice is remembered so a rebuilt view opens on the same deck.
+     */
+    private void showDeck(boolean upper) {
+        showingUpper = upper;
+        tv_lower.setSelected(!upper);
+        tv_upper.setSelected(upper);
+        recyclerView.setVisibility(upper ? View.GONE : View.VISIBLE);
+        recyclerview_Upperseat.setVisibility(upper ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_UPPER, showingUpper);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive this view, so they are detached from the old grids here; otherwise
+        // each would keep observing a RecyclerView that is no longer on screen.
+        recyclerView.setAdapter(null);
+        recyclerview_Upperseat.setAdapter(null);
+        super.onDestroyView();
+    }
 }
